The split and cut views of the study type name go wrong for some arguments. Splitting "E.S.O." on "." gives no parts at all, because the separator is read as a regular expression. The length and position views throw for a negative argument or an inverted range on one name, yet return quietly on a shorter or missing one. The separator should be matched as plain text, so a caller that passes a pattern must now pass the separator itself. Out-of-range positions should be limited to the name, and an empty range should give empty text. Other results stay.

The name has three derived views, all overloads of getNombre: one splits it by a separator, one truncates it to a length, one takes a range of positions. Each checks tieneNombre first, so a missing or empty name is covered. What is not covered is the argument. For a name that exists, the outcome depends on things the caller has no reason to think about: whether the separator means something in a regular expression, and how long the stored name happens to be.

The split view passes separador straight to String.split, which compiles it as a pattern. The parameter is called a separator and its Javadoc says nothing about patterns. A space, a comma or a hyphen works by luck, since none of them is special on its own. A dot matches every character, a bar matches the empty string, and an opening parenthesis does not even compile and throws.

The dot is not far-fetched here, because names of studies are often abbreviations. With the name "E.S.O." and the separator ".", the present line treats all six characters as separators, every piece is empty, split drops trailing empty pieces, and the caller receives an array of length zero. That is exactly what it receives when there is no name, so the two cases cannot be told apart. With the separator quoted, the same call gives "E", "S" and "O"; the empty piece after the last dot is still dropped, as split always does without a limit.

I quote with Pattern.quote rather than escaping characters by hand or writing a loop around indexOf. It keeps every other rule of split as it is, including leading empty pieces and the dropped trailing ones, so callers that pass an ordinary separator get the same array as before. The cost is a caller that deliberately passes a pattern, or an already escaped "\\.": it would now look for that literal text. Whether one exists still has to be checked across the program, and the comment on the method should state the rule plainly. Guessing whether an argument is meant as a pattern would only bring the ambiguity back.

The range view has the second problem. Its first condition only asks whether the name is longer than posicionFinal and then calls substring with both positions, never comparing them with each other. Take getNombre(8, 4). For "Bachillerato", twelve characters, the condition holds and substring(8, 4) throws. For "ESO", three characters, neither condition holds and the result is empty text. The same call therefore fails or succeeds depending on the row it is applied to, which is the sort of failure that passes with short sample names and appears later with real ones.

Negative positions behave the same way. getNombre(-3, 4) on "Bachillerato" reaches substring(-3, 4) and throws, and getNombre(-3, 20) gets past the first condition only to throw in the second branch, at substring(-3). The truncating view has its own variant: any existing name is longer than -1, so getNombre(-1) calls substring(0, -1). With no name, none of these calls throws.

The method already shows which answer it prefers when a position does not fit: a final position past the end means "up to the end", and a start past the end means empty text. I extend that to the remaining cases instead of throwing for all of them, because throwing consistently would break calls that work today on short names. So the start is raised to zero, the end is lowered to the length of the name, and text is returned only if the start lies before the end. getNombre(8, 4) becomes empty for both names, and getNombre(-3, 4) on "Bachillerato" gives "Bach".

With that rule in one place, the truncating view needs no arithmetic of its own: it asks for the range from 0 to longitud when there is a name. A length equal to or above the name's gives the whole name, a smaller one gives the prefix, and a negative one gives empty text. Its fallback must stay, though. Without a name it returns getNombre(), which may be null, whereas the range view returns empty text. Delegating unconditionally would turn that null into empty text, a change nobody needs.

I also compare the range results that do not throw today. If the end is inside the name and the start is not after it, both versions return the same substring, including empty text when the positions are equal. If the end is at or past the length and the start is inside, lowering the end to the length equals substring(posicionInicial). If the start is at or past the length, both give empty text. Only calls that used to throw change.

A test should pin "E.S.O." split on ".", a separator "|" on a name with and without a bar, and a plain space as the unchanged case. For the cuts it should cover getNombre(8, 4) on a long and a short name, negative positions, an end exactly at the length, and a length of -1. It should also fix that an unnamed entity still gives an empty array, null from the truncating view and empty text from the range view. The summary at the top of the file and the Javadoc of the three views should state the new rules.

@@ -2,7 +2,8 @@
  * JPA entity stored in table tipodeestudioacademico that adds one required, unique nombre column
  * to the fields inherited from EntidadPersistenteDAO, with a lazily loaded many-to-many link to
  * ConfiguracionDeCuentaContableDAO. The nombre overloads of getNombre give split, truncated and
- * substring views of the name, each guarded by tieneNombre. Equality uses the id alone when both
+ * substring views of the name, each guarded by tieneNombre. The separator of the split view is
+ * plain text, and positions outside the name are limited to it. Equality uses the id alone when both
  * sides are persisted, and otherwise the parent's equality plus the name. Sorting compares
  * toString texts after CaracteresUtilesDTO.desacentuar. Copies go either through duplicar, which
  * calls the parent copiarA and then sets the name, or through clonar/clonarDAO, which set each
@@ -11,6 +12,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno.auxiliares;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -93,39 +95,53 @@
 	}
 
 	/**
+	 * Splits the name. Trailing empty parts are dropped, as String.split does.
+	 *
 	 * @param separador
+	 *            plain text, not a regular expression: "." only matches a dot
+	 * @return the parts of the name, or an empty array when there is no name
 	 */
 	@Transient
 	public String[] getNombre(String separador) {
 		if (tieneNombre()) {
-			return this.nombre.split(separador);
+			return this.nombre.split(Pattern.quote(separador));
 		}
 
 		return new String[0];
 	}
 
 	/**
+	 * Truncates the name.
+	 *
 	 * @param longitud
+	 *            maximum number of characters; a negative value counts as 0
+	 * @return the start of the name, or the name as it is when it is null or empty
 	 */
 	public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return this.nombre.substring(0, longitud);
+		if (tieneNombre()) {
+			return getNombre(0, longitud);
 		}
 
 		return getNombre();
 	}
 
 	/**
+	 * Cuts a range out of the name. The result never depends on the name being long enough:
+	 * positions outside it are limited to its start and end.
+	 *
 	 * @param posicionInicial
+	 *            first position, included; a negative value counts as 0
 	 * @param posicionFinal
+	 *            last position, excluded; a value past the end counts as the end
+	 * @return the text in the range, or "" when the range is empty or inverted or there is no name
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return this.nombre.substring(posicionInicial, posicionFinal);
-		}
-
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return this.nombre.substring(posicionInicial);
+		if (tieneNombre()) {
+			final int inicio = Math.max(posicionInicial, 0);
+			final int fin = Math.min(posicionFinal, this.nombre.length());
+			if (inicio < fin) {
+				return this.nombre.substring(inicio, fin);
+			}
 		}
 
 		return "";
